When the chat server cannot be reached, the connection retries every two seconds forever. A server that is down for an hour receives a connection attempt every couple of seconds from every client, and the phone keeps spending battery and radio on attempts that cannot succeed. Retries after repeated failures should back off, waiting longer each time up to a sensible ceiling. They should spread out a little so clients do not all return at the same instant. A successful connection or an explicit disconnect should bring the wait back to its short initial value.

Today `connect()` decides whether to wait by checking whether the stage is `TcpConnectionStageSuspended`. If it is, the new thread sleeps for the fixed `RECONNECT_DELAY` of 2000 ms before `openAndRead()`. When a connect attempt fails or an open connection drops, `openAndRead()` sets the stage back to idle and calls `listener.onSuspended`. The messaging service is the listener. It probably sets the stage to suspended and calls `connect()` again, since it assigns `TcpConnectionStageSuspended` and calls `connect()`. Each failure therefore produces exactly one more attempt two seconds later, without limit.

The weakness is the fixed interval. A short outage is handled well by two seconds. A long outage, such as a server under maintenance, a wrong stored `socketIp`, or a network that routes but refuses the port, turns into a steady loop of TCP handshakes roughly every two seconds plus the connect time. That drains the battery on the client. Across many clients it also hammers the server exactly when it is trying to come back.

I want exponential backoff. The first wait stays at `RECONNECT_DELAY` so quick blips recover as fast as today. Each further failure in a row doubles the base wait, capped at one minute. I keep the current wait in an instance field guarded by the object's monitor, because `connect()` is already `synchronized` and the place where the connection becomes established already sits inside a `synchronized (this)` block. A small private helper, called while holding the lock from `connect()`, returns the wait for this attempt and doubles the stored value for the next one. Keeping the arithmetic in one method keeps `connect()` readable and makes the sequence easy to test on its own.

I also add a random jitter of up to 20 percent on top of the base wait, using `java.util.Random`. Without it, every client that lost the server at the same moment would double in lockstep and reconnect in synchronized waves. The jitter is only ever added on top of the base, so the first retry never comes sooner than the two seconds it takes today.

The reset belongs where the socket is known to be good. I put it inside the synchronized block in `openAndRead()` that sets the stage to `TcpConnectionStageConnected`. I could instead reset only after the first data arrives, which would also slow down a server that accepts and then immediately closes. But a healthy server may legitimately stay silent for a long time after connect. A drop after hours of a quiet but live connection should then be retried quickly, not after a minute. So resetting on connect is the better default. `disconnect()` also resets the wait. It is a deliberate close, such as logout, and the next session should start fresh instead of inheriting a grown delay.

Here is an example. Suppose the server refuses every connection. Under the present lines the waits before successive attempts are 2000, 2000, 2000 ms and so on indefinitely. Under the new lines the base waits are 2000, 4000, 8000, 16000, 32000, then 60000 from there on, because 32000 doubled is 64000 and `Math.min` clamps it to 60000. The actual sleep lies between the base and 1.2 times the base, so at most 72000 ms at the ceiling. Now suppose the fourth attempt succeeds and the connection later drops. The stored wait was reset to 2000 when the stage became connected, so the next retry again waits between 2000 and 2400 ms.

A call to `connect()` from idle, as in the initial start or a network change while idle, still does not wait at all. The delay is only computed when the stage is suspended, and otherwise it is zero. The thread now checks for a positive delay instead of a boolean. A call while connecting or connected still returns early, so a thread that is sleeping through a long backoff is not disturbed by such calls. One consequence is that a network change during a one-minute wait does not cut the wait short. I accept that here, because `connect()` is probably called from more places than the connectivity receiver, and waking the sleeper on every call would defeat the backoff.

The interrupted sleep keeps its current handling: print and proceed to connect. I add one debug log line with the chosen delay so the growing waits can be seen in logcat. It uses `SocketConnection.class.getName()` because inside the anonymous `Runnable`, `getClass()` would name the anonymous class.

Comments need mending. The class comment says `onSuspended` calls `connect()` again, and I extend it to mention the growing wait. The comment on `RECONNECT_DELAY` now describes only the first wait and the doubling. The `connect()` Javadoc gains a sentence about the wait. Nothing about the wire framing, the preferences keys or the public members changes. `stage`, `listener`, `connect()`, `send()` and `disconnect()` keep their signatures and meaning for the service and the connectivity receiver.

A test should pin down the sequence produced by the helper over several consecutive suspended connects: each base doubles, the cap holds at 60000, and every returned value lies within the base and 1.2 times the base. It should also check that reaching the connected stage resets the base to 2000, that `disconnect()` does the same, and that a connect from idle starts its thread with no wait.

@@ -15,18 +15,25 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Plain TCP connection to the chat server named by the prefs heyBizpref socketIp/socketPort.
  * connect() opens it on its own thread, which then reads and hands every chunk to
  * listener.onDataReceived. When the connection fails or closes, listener.onSuspended is called
- * (which calls connect() again).
+ * (which calls connect() again). Every reconnect after a failure in a row waits longer, until
+ * a connection succeeds.
  */
 public class SocketConnection {
 
 	private static final int CONNECT_TIMEOUT = 15000;
-	// Wait before a reconnect after a suspend, so a refused connection is not retried in a loop.
+	// Wait before the first reconnect after a suspend, so a refused connection is not retried in
+	// a loop. Every further failed attempt in a row doubles the wait, up to MAX_RECONNECT_DELAY.
 	private static final long RECONNECT_DELAY = 2000L;
+	private static final long MAX_RECONNECT_DELAY = 60000L;
+	// Up to this fraction of the wait is added at random, so clients that lost the server at the
+	// same moment do not all come back at the same moment.
+	private static final double RECONNECT_JITTER = 0.2;
 
 	public ConnectionListener listener;
 	public volatile ConnectionStage stage = ConnectionStage.TcpConnectionStageIdle;
@@ -34,6 +41,10 @@
 	private final int connectionId;
 	private volatile Socket socket;
 	private OutputStream outputStream;
+	// Base wait for the next reconnect; grows with every failed attempt, reset once connected
+	// or on disconnect(). Guarded by this.
+	private long reconnectDelay = RECONNECT_DELAY;
+	private final Random random = new Random();
 
 	public SocketConnection(int connectionId) {
 		this.connectionId = connectionId;
@@ -41,19 +52,21 @@
 
 	/**
 	 * Does nothing while connected or connecting. Without a stored socketIp (not logged in) it
-	 * stays idle.
+	 * stays idle. After a suspend it first waits, longer with every failed attempt in a row.
 	 */
 	public synchronized void connect() {
 		if (stage == ConnectionStage.TcpConnectionStageConnected
 				|| stage == ConnectionStage.TcpConnectionStageConnecting)
 			return;
-		final boolean delay = stage == ConnectionStage.TcpConnectionStageSuspended;
+		final long delay = stage == ConnectionStage.TcpConnectionStageSuspended
+				? nextReconnectDelay() : 0L;
 		stage = ConnectionStage.TcpConnectionStageConnecting;
 		new Thread(new Runnable() {
 			public void run() {
-				if (delay) {
+				if (delay > 0) {
+					Log.d(SocketConnection.class.getName(), "reconnecting in " + delay + " ms");
 					try {
-						Thread.sleep(RECONNECT_DELAY);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -61,6 +74,16 @@
 				openAndRead();
 			}
 		}, "SocketConnection-" + connectionId).start();
+	}
+
+	/**
+	 * Wait before this reconnect, with jitter on top of the base wait; doubles the base wait for
+	 * the attempt after it, up to MAX_RECONNECT_DELAY. Called holding the lock.
+	 */
+	private long nextReconnectDelay() {
+		long base = reconnectDelay;
+		reconnectDelay = Math.min(base * 2, MAX_RECONNECT_DELAY);
+		return base + (long) (base * RECONNECT_JITTER * random.nextDouble());
 	}
 
 	private void openAndRead() {
@@ -84,6 +107,8 @@
 				socket = s;
 				outputStream = s.getOutputStream();
 				stage = ConnectionStage.TcpConnectionStageConnected;
+				// the next drop is retried quickly again
+				reconnectDelay = RECONNECT_DELAY;
 			}
 			if (listener != null)
 				listener.onConnected(this);
@@ -167,6 +192,7 @@
 			socket = null;
 			outputStream = null;
 			stage = ConnectionStage.TcpConnectionStageIdle;
+			reconnectDelay = RECONNECT_DELAY;
 		}
 		closeSocket(s);
 	}
